When someone unchecks a like button and the like count stored in the view's tag is already 0, the count drops to -1 and the button shows "-1". This can happen with a stale or out-of-sync tag. Review like buttons should never show a negative like count. Both the plain checkbox case and the review-holder case should keep the count at zero or above, and the unlike request should still be sent.

Today onSuccess keeps the like count as an Integer in the data view's tag. In both branches, checking the box sets the tag to the old value plus one and schedules ActivityLikeWorker. Unchecking sets it to the old value minus one and schedules ActivityUnlikeWorker. The label is then formatted from the tag. The decrement has no lower bound. If the tag holds 0 when the box is unchecked, the tag becomes -1 and the label reads "-1". The tag is seeded elsewhere and is probably not always in step with the checked state, so a zero tag on an unchecked box is a realistic case. A negative like count on screen is never meaningful.

The default branch and case 2 repeat the same increment and decrement expressions, differing only in a cast's spacing. So I want one small private static helper that reads the Integer tag and applies a like or an unlike. On an unlike it decrements only while the count is above zero, then writes the tag back. Both branches call it with the checked state they already test. I prefer this to placing a Math.max at each call site because the two branches would then share one rule and could not drift apart. Keeping the rule beside onSuccess also leaves the label formatting untouched: String.format still reads view.getTag(), which still holds an Integer.

The clamp affects only the displayed count. The unlike job is still scheduled with the review's activity id even when the count was already 0. The server's state follows the checkbox, not the local number, so skipping the request would leave a like in place on the server. The like path is unchanged: it still adds one with no upper bound. The doc comment promises that the tag must already hold an Integer, and that stays true. The helper casts the same way the old lines did, so a missing tag still fails as before, which is not what this task is about. The onSuccess doc says unchecking "subtracts one", and the inline example only covers a tag of 4. I'll amend both to state the floor at zero.

Examples. With a tag of 4 and the box checked, both the present and new code give 5 and the label "5". With a tag of 4 and the box unchecked, both give 3. With a tag of 0 and the box unchecked, the present code gives -1 and the label "-1", while the new code keeps 0 and the label "0". In every case ActivityUnlikeWorker.schedule is still called. In case 2 the same values come out through holder.likeButton.

A test should set a tag of 0 on a view, run onSuccess with an unchecked box for kind 0 and for kind 2, and check two things: the tag and the label read 0, and an unlike was still scheduled. It should also check that a tag of 1 unchecked becomes 0, and that a checked box still increments from 0 to 1.

@@ -172,7 +172,7 @@
     /**
      * The like count lives as an Integer in the data view's tag, which must already hold one.
      * Checking adds one and schedules a like job for the review's activity id; unchecking
-     * subtracts one and schedules an unlike job.
+     * subtracts one, never going below zero, and schedules an unlike job.
      */
     @Override
     public void onSuccess() {
@@ -185,11 +185,11 @@
                 checkBox.isChecked();
                 if (checkBox.isChecked()) {
                     // Example: a tag of 4 with the box checked becomes 5 and the label reads "5";
-                    // unchecked, it would become 3.
-                    view.setTag(Integer.valueOf(((Integer)view.getTag()).intValue() + 1));
+                    // unchecked, it would become 3, while a tag of 0 unchecked stays 0.
+                    adjustLikeCount(view, true);
                     ActivityLikeWorker.schedule(review.getActivityId());
                 } else {
-                    view.setTag(Integer.valueOf(((Integer)view.getTag()).intValue() - 1));
+                    adjustLikeCount(view, false);
                     ActivityUnlikeWorker.schedule(review.getActivityId(), null);
                 }
                 checkBox.setText(String.format(CoreApplication.locale, "%d", view.getTag()));
@@ -202,10 +202,10 @@
                 View view = (View) this.data;
                 ReviewBackend review = (ReviewBackend) this.extra;
                 if (holder.likeButton.isChecked()) {
-                    view.setTag(Integer.valueOf(((Integer)view.getTag()).intValue() + 1));
+                    adjustLikeCount(view, true);
                     ActivityLikeWorker.schedule(review.activity.id);
                 } else {
-                    view.setTag(Integer.valueOf(((Integer) view.getTag()).intValue() - 1));
+                    adjustLikeCount(view, false);
                     ActivityUnlikeWorker.schedule(review.activity.id, null);
                 }
                 holder.likeButton.setText(String.format(CoreApplication.locale, "%d", view.getTag()));
@@ -213,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Moves the like count held in the view's tag one step up for a like or one step down for an
+     * unlike. The count never drops below zero, so a stale tag of 0 stays 0 when the box is
+     * unchecked instead of showing -1.
+     */
+    private static void adjustLikeCount(View view, boolean liked) {
+        int count = ((Integer) view.getTag()).intValue();
+        if (liked) {
+            count = count + 1;
+        } else if (count > 0) {
+            count = count - 1;
+        }
+        view.setTag(Integer.valueOf(count));
+    }
 }
